The activity tests check each place button scenario for only one or two of the three places. The missing-maps-app toast is checked only for office. The "No" answer on the add dialog is checked only for home. Navigation in bicycling mode is checked only for home. Nothing pins down which buttons are visible before any setting is written. A regression that breaks one place, or that makes the mode toggle reach only the first button, would pass unnoticed. Home, office and university should each be covered in every scenario, along with the default layout and a double toggle on one activity.

Today the test class exercises HomeActivity through a handful of scenarios, and each scenario is written against a particular place. The toggle test saves a home location, flips the mode and reads the navigation intent from the home button only. The saved-places test saves an office location and checks the "no maps apps installed" toast for the office button only. Only after installing the maps app does it navigate office and university. The unsaved-place test loops over all three places for the "Yes" answer. It then checks the "No" answer once, for home only. So most behaviours the activity has per place are pinned down for only some of the places, and which places differs from test to test.

The cause is structural. The parallel arrays of button ids and dialog titles live as locals inside the unsaved-place test, so no other test can loop over places. Each place also has its own setter on PreferencesUtils: setHomeLocation, setOfficeLocation and setUniversityLocation. Any test that wants to save "place n" has to spell out which setter it means. Writing per-place loops elsewhere is awkward, and most scenarios cover only one or two places.

I want to lift the two arrays to class-level constants and keep their index convention. Index 0 is home, 1 is office and 2 is university, and the index is also the place number the selector intent carries. Next to them I add a small private helper that takes an activity, a place index and a Location and dispatches to the matching setter. The comment about the arrays running in parallel moves with them onto the constants. The unsaved-place test then reads PLACE_BUTTONS[place] and PLACE_TITLES[place] instead of its own locals, and its assertions stay the same.

I considered a parameterized runner. It would change how every test in the class is run and named, and Robolectric's parameterized runner brings its own setup. Plain loops over three indices match what the unsaved-place test already does and keep the file in its current style. The existing single-place tests stay as they are. None of their checks is dropped, and the new cases sit beside them.

The first new case covers the toast for every saved place. It starts an activity without installing any maps app, saves a location for each of the three places and clicks each button in turn. Each click must start nothing and leave "no maps apps installed" as the latest toast. I also want each click to produce its own toast rather than one toast shared across clicks. Since I do not know whether the activity shows any toast of its own at startup, the test records ShadowToast.shownToastCount() before the loop and expects it to grow by one per click. In the same spirit, it records ShadowAlertDialog.getLatestAlertDialog() before the loop and asserts with assertSame that it is unchanged afterwards. A saved place that cannot navigate must not fall back to the add dialog. For the coordinates I use place + 0.5 and place + 1.5, which gives 0.5,1.5, then 1.5,2.5, then 2.5,3.5. These are values that format cleanly, like the ones the file already uses.

The second new case covers navigation for every place in both modes. After installing the maps app, it saves home at -23.5,-46.6, office at 1.5,2.5 and university at 3.5,4.5, the same values the existing tests use. It then expects "google.navigation:q=<coords>&mode=d" with the maps package for each button. It clicks the toggle once and expects all three buttons to produce "&mode=b". Take the university button as an example. Today nothing asserts what it produces in bicycling mode. Under the new case it must yield "google.navigation:q=3.5,4.5&mode=b", so a handler that cached the mode per button, or read it for home only, would fail. The case also re-saves office at 5.5,6.5 and expects the next office click to navigate there. The existing test already relies on locations being read at click time, since it saves university after start and still navigates. Overwriting a place should behave the same way.

The third new case covers two toggle clicks on one activity. The existing toggle test flips once on one activity and flips back on a fresh activity. That shows the stored mode is read at start, but it never shows that the same activity's toggle can go both ways. The new case clicks the toggle on one activity twice and reads the stored mode after each click, expecting BICYCLING and then DRIVING. It then expects an office navigation with "&mode=d". Like the existing test, it does not idle the looper between toggle clicks, because the first test already shows the toggle stores its mode at once.

For the "No" answer, I replace the single home check with a loop over all three places. Each iteration clicks the button and asserts nothing started. It takes the latest dialog, presses the negative button, and asserts that nothing started and the dialog is not showing. The loop then goes one step further. Because "No" saves nothing, clicking the same button again must bring up the add dialog again, with the same place-specific title, and this time it must be showing. The iteration closes that second dialog with "No" so the next place starts from a clean state. The earlier "Yes" loop only starts the selector activity, which never runs under these tests. So no place becomes saved between the two loops, and every button still asks.

The settings test gains three assertions at its start, before any preference is written. The home and office buttons are VISIBLE and the university button is GONE. The saved-places test comment already states that the university button is hidden by default, but nothing asserts it. The settings test only checks visibility after writing preferences. I use GONE because the settings test uses GONE for a disabled place. This ties the default layout to the same value, and it still has to be confirmed that the layout uses GONE rather than INVISIBLE for the university button by default.

No imports change. The new code uses assertEquals, assertNull and assertSame, which are already imported, along with ShadowToast, ShadowAlertDialog, AlertDialog, View and Location, which the file already uses. I express "is showing" as assertEquals(true, dialog.isShowing()), mirroring the existing assertEquals(false, dialog.isShowing()) rather than pulling in assertTrue.

Some edge cases need care. Robolectric resets toasts and dialogs between tests, but within one test the latest-dialog and toast state accumulate. That is why the new cases compare against a snapshot taken before their loops instead of assuming null or zero. The click helper idles the main looper before reading the started intent, and clickDialog does the same. So work posted by the click handlers, such as toasts or dialog dismissal, has run by the time each assertion reads it. The helper's final else branch sends every index other than 0 and 1 to the university setter. Only 0, 1 and 2 are ever passed, so that causes no problem.

This leaves the suite pinning down, for each of home, office and university, four things. The first is the toast when no maps app is installed. The second is navigation with the right coordinates in both modes. The third is that "No" leaves the place unsaved and asking again. The fourth is the "Yes" path that was already there. The mode toggle is shown to flip both ways on one activity, and the default button visibility is fixed before any setting changes it.

@@ -38,6 +38,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+
+    /**
+     * The place arrays run in parallel: index 0 home, 1 office, 2 university, and the index is
+     * also the place number the selector intent must carry.
+     */
+    private static final int[] PLACE_BUTTONS = {R.id.activity_home_home_button,
+            R.id.activity_home_office_button, R.id.activity_home_university_button};
+    private static final int[] PLACE_TITLES = {R.string.activity_home_dialog_add_home_title,
+            R.string.activity_home_dialog_add_office_title, R.string.activity_home_dialog_add_university_title};
+
+    /**
+     * Stores a location for the place with the given index through the setter that matches it.
+     */
+    private static void save(HomeActivity home, int place, Location location) {
+        PreferencesUtils preferences = new PreferencesUtils(home);
+        if (place == 0) {
+            preferences.setHomeLocation(location);
+        } else if (place == 1) {
+            preferences.setOfficeLocation(location);
+        } else {
+            preferences.setUniversityLocation(location);
+        }
+    }
 
     /**
      * setup runs create, start, resume and visible, so views can be found at once; each call gives
@@ -96,6 +119,23 @@
     }
 
     @Test
+    public void toggleTwiceOnOneActivityReturnsToDriving() {
+        Apps.installMapsApp(Apps.GOOGLE_MAPS);
+        HomeActivity home = start();
+        save(home, 1, at(1.5, 2.5));
+        View toggle = home.findViewById(R.id.activity_home_mode_togglebutton);
+
+        // Each click flips the stored mode, so a second click on the same activity lands back on
+        // the default and the next navigation uses mode d again.
+        toggle.performClick();
+        assertEquals(NavigationMode.BICYCLING, new PreferencesUtils(home).getNavigationMode());
+        toggle.performClick();
+        assertEquals(NavigationMode.DRIVING, new PreferencesUtils(home).getNavigationMode());
+        assertEquals("google.navigation:q=1.5,2.5&mode=d",
+                click(home, R.id.activity_home_office_button).getDataString());
+    }
+
+    @Test
     public void savedPlacesNavigateAndWithoutMapsAppToastInstead() {
         HomeActivity home = start();
         new PreferencesUtils(home).setOfficeLocation(at(1.5, 2.5));
@@ -117,20 +157,64 @@
     }
 
     @Test
+    public void everySavedPlaceToastsWithoutMapsAppAndAsksNothing() {
+        HomeActivity home = start();
+        for (int place = 0; place < 3; place++) {
+            save(home, place, at(place + 0.5, place + 1.5));
+        }
+        int toastsBefore = ShadowToast.shownToastCount();
+        AlertDialog dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
+
+        for (int place = 0; place < 3; place++) {
+            // Each click shows its own toast rather than reusing the one from the place before.
+            assertNull(click(home, PLACE_BUTTONS[place]));
+            assertEquals("no maps apps installed", ShadowToast.getTextOfLatestToast());
+            assertEquals(toastsBefore + place + 1, ShadowToast.shownToastCount());
+        }
+        // A saved place never falls back to the add dialog, even when it cannot navigate.
+        assertSame(dialogBefore, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void everySavedPlaceNavigatesToItsOwnCoordinatesInBothModes() {
+        Apps.installMapsApp(Apps.GOOGLE_MAPS);
+        HomeActivity home = start();
+        String[] coordinates = {"-23.5,-46.6", "1.5,2.5", "3.5,4.5"};
+        save(home, 0, at(-23.5, -46.6));
+        save(home, 1, at(1.5, 2.5));
+        save(home, 2, at(3.5, 4.5));
+        AlertDialog dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
+
+        for (int place = 0; place < 3; place++) {
+            Intent navigation = click(home, PLACE_BUTTONS[place]);
+            assertEquals("google.navigation:q=" + coordinates[place] + "&mode=d", navigation.getDataString());
+            assertEquals(Apps.GOOGLE_MAPS, navigation.getPackage());
+        }
+
+        // After one toggle every place carries mode b, not only the one clicked first.
+        home.findViewById(R.id.activity_home_mode_togglebutton).performClick();
+        for (int place = 0; place < 3; place++) {
+            Intent navigation = click(home, PLACE_BUTTONS[place]);
+            assertEquals("google.navigation:q=" + coordinates[place] + "&mode=b", navigation.getDataString());
+            assertEquals(Apps.GOOGLE_MAPS, navigation.getPackage());
+        }
+
+        // Saving a place again replaces its location for the next click.
+        save(home, 1, at(5.5, 6.5));
+        assertEquals("google.navigation:q=5.5,6.5&mode=b",
+                click(home, R.id.activity_home_office_button).getDataString());
+        assertSame(dialogBefore, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void unsavedPlaceAsksAndYesOpensSelectorForThatPlace() {
         HomeActivity home = start();
-        // The arrays run in parallel: index 0 home, 1 office, 2 university, and the index is also
-        // the place number the selector intent must carry.
-        int[] buttons = {R.id.activity_home_home_button, R.id.activity_home_office_button,
-                R.id.activity_home_university_button};
-        int[] titles = {R.string.activity_home_dialog_add_home_title,
-                R.string.activity_home_dialog_add_office_title, R.string.activity_home_dialog_add_university_title};
         for (int place = 0; place < 3; place++) {
             // An unsaved place starts nothing and shows an add dialog whose title names that
             // place.
-            assertNull(click(home, buttons[place]));
+            assertNull(click(home, PLACE_BUTTONS[place]));
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(home.getString(titles[place]), shadowOf(dialog).getTitle().toString());
+            assertEquals(home.getString(PLACE_TITLES[place]), shadowOf(dialog).getTitle().toString());
             // Yes opens LocationSelectorActivity; the -1 default makes a missing place extra fail
             // the next assertion.
             Intent selector = clickDialog(home, dialog, DialogInterface.BUTTON_POSITIVE);
@@ -138,11 +222,20 @@
             assertEquals(place, selector.getIntExtra(LocationSelectorActivity.BUNDLE_EXTRAS_PLACE, -1));
         }
 
-        click(home, R.id.activity_home_home_button);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // No starts nothing and dismisses the dialog.
-        assertNull(clickDialog(home, dialog, DialogInterface.BUTTON_NEGATIVE));
-        assertEquals(false, dialog.isShowing());
+        for (int place = 0; place < 3; place++) {
+            assertNull(click(home, PLACE_BUTTONS[place]));
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // No starts nothing and dismisses the dialog.
+            assertNull(clickDialog(home, dialog, DialogInterface.BUTTON_NEGATIVE));
+            assertEquals(false, dialog.isShowing());
+
+            // No saves nothing either, so the same button asks again with the same title.
+            assertNull(click(home, PLACE_BUTTONS[place]));
+            dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(home.getString(PLACE_TITLES[place]), shadowOf(dialog).getTitle().toString());
+            assertEquals(true, dialog.isShowing());
+            clickDialog(home, dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
     }
 
     /**
@@ -158,6 +251,10 @@
     @Test
     public void settingsChooseShownButtonsAndLabels() {
         HomeActivity home = start();
+        // Before any setting is written, home and office show and university stays hidden.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.activity_home_home_button).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.activity_home_office_button).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.activity_home_university_button).getVisibility());
         TextView homeLabel = home.findViewById(R.id.acitivity_home_home_button_label);
         assertEquals("Home", homeLabel.getText().toString());
         // assertSame holds only if FontUtils hands out a cached Typeface, so the label keeps the
